When the server's reply to a trade password change carries no result code, the confirm button appears to do nothing: no alert is shown and the screen just sits there. The user cannot tell whether the trade password was changed, and may go on using the wrong one. Every reply should end in one readable message. If the outcome cannot be read, say so without claiming success or failure. If the server refuses with a code that has no description, still show a meaningful failure text with that code. Accepted changes and described refusals must behave as today.

The reply handler in `onSuccess` reads the result with `json.getString("code")` inside a `try`, and the matching `catch (JSONException e)` only calls `e.printStackTrace()`. On Android that getter throws when the key is absent. So a reply that parses as JSON but has no `code` drops straight into the catch, past both alerts, and the person who tapped confirm gets no reaction at all.

For most screens a silent failure is a nuisance, but here it leaves a real question open. The PUT with the hashed old and new trade passwords has already gone out and something has come back. The server may have stored the new password before answering badly, or may have stored nothing. Someone who sees no message will probably assume nothing happened and keep the old password in mind, which could be wrong from that moment on.

There is a neighbouring gap with an explicit JSON null. Android's `getString` does not throw for `{"code":null}`; it coerces the value to the four-letter text "null". That is not "000000", so the handler takes the refusal branch and asks `ResultCodeManager.getDesc` about a code the server never sent. An empty `code` takes the same branch. None of these replies says whether the change went through, so I want all three shapes treated as one case: the outcome is unknown.

The refusal branch has a weakness of its own. It hands whatever `getDesc` returns directly to the alert. What that method gives for a code it does not know still has to be checked; a null or empty string is probable for a lookup of this sort. If so, a newly introduced server code would produce an alert with no text, which is barely better than silence. The handler should not depend on the lookup being complete.

The smallest repair would be an alert in the catch block. I decide against stopping there, because it covers only the missing key and leaves the null and empty codes in the refusal branch. Reading the code leniently and sorting the reply into three outcomes handles them together. I use `json.isNull("code")`, which is true for both an absent key and a JSON null, and fall back to `optString` otherwise. `optString` alone would not do, since on Android it also turns a JSON null into the text "null".

With that reading no checked exception can arise, so the `try`, the catch and the `JSONException` import have no further purpose. The stack trace that used to be printed for a missing code goes with them. I accept that: it never reached the user, and the new alert makes the same situation visible where it matters. A non-object reply is a separate matter, because `onSuccess` already receives a parsed `JSONObject`.

Two worked replies show the difference. For `{"msg":"ok"}`, the present lines throw at `getString`, print the trace and show nothing. Under the new lines `isNull` is true, `code` becomes the empty string, and the alert says that it could not be confirmed whether the trade password was changed and asks the user to try again later. For `{"code":null}`, the present lines look up a description for "null"; the new lines show that same unconfirmed-outcome alert.

Now take a refusal such as `{"code":"100001"}`. If `getDesc` has a description, the user sees exactly that description, as now. If it returns null or an empty string, the present lines pass that on to the alert, while the new lines show a text saying that the trade password change failed, followed by the error code 100001. I include the code because it is the only fact available about the refusal, and it gives the user something concrete to quote when asking for help.

The wording for the unknown outcome matters. Calling it a failure would be a guess, and so would calling it a success. Finishing the screen would suggest success too, so it stays open and the handler leaves the three fields alone. Trying again is a reasonable suggestion: if the first request did take effect, the server will presumably reject the old password on the second attempt, and that refusal arrives with a code the user can read.

The success path must not move. "000000" still brings up the same success text, and confirming it still finishes `SecurityAuthActivity` through `AppManager` first and this activity second. From elsewhere in the program, `PwdManagerActivity` builds an intent for this class and `TradePwdAuthActivity` finishes it by class through `AppManager`; neither touches how a reply is handled, so both carry on unchanged. The URL, the parameters and the hashing are not involved either.

I put the sorting, the success alert and the refusal alert into three small private methods instead of adding a third branch to the callback. The success alert already nests a listener inside an anonymous callback inside two conditions, and another branch plus the empty-description check would make it hard to see that each reply leads to exactly one alert. The two fallback texts become constants next to the fields, written with the same unicode escapes as the other messages. The class comment also needs mending, since it says that any other code shows the description the manager gives.

A test should feed the handler a reply without `code`, one with a null `code` and one with an empty `code`, and expect the unconfirmed-outcome text each time with the activity not finishing. It should pin "000000" to the success alert and to the order in which the two activities finish. For refusals it needs one code with a description, shown verbatim, and one without, where the text must end in the code itself. A numeric `code` is worth one case as well: both getters coerce a number to text, so 100001 without quotes must still be treated as a refusal, not as unknown.

@@ -2,8 +2,9 @@
  * Changes the trade password of the signed-in user. confirmOnClick runs checkParams, then sends
  * MD5 hashes of the old and new trade passwords in a PUT request. On code "000000" a success alert
  * appears, and confirming it finishes SecurityAuthActivity through AppManager and then this
- * screen. Any other code shows the description ResultCodeManager gives for it. forgetPwdOnClick
- * hands off to FindTradePwdActivity.
+ * screen. Any other code shows the description ResultCodeManager gives for it, or a general
+ * failure text with the code when there is no description. A reply without a usable code shows
+ * that the outcome could not be confirmed. forgetPwdOnClick hands off to FindTradePwdActivity.
  */
 package com.talnovel.dgx.ui.mine.setting.pwd;
 
@@ -26,7 +27,6 @@
 import com.talnovel.dgx.utils.http.HttpUtil;
 import com.talnovel.dgx.widgets.utils.AlertDialogUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyTradePwdActivity extends BaseActivity {
@@ -35,6 +35,16 @@
      * Old trade password, new trade password and its repeat, bound in initView.
      */
     private EditText oldPwd,newPwd,rePwd;
+
+    /**
+     * Shown when the reply does not say whether the trade password was changed.
+     */
+    private static final String RESULT_UNKNOWN = "\u672a\u80fd\u786e\u8ba4\u4ea4\u6613\u5bc6\u7801\u662f\u5426\u4fee\u6539\u6210\u529f\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
+    /**
+     * Shown, followed by the server code, when a refusal has no description.
+     */
+    private static final String FAILURE_WITH_CODE = "\u4ea4\u6613\u5bc6\u7801\u4fee\u6539\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a";
 
     @Override
     protected void onCreate(Bundle onSavedInstanceState) {
@@ -72,33 +82,53 @@
                 HttpUtil.getInstance().put(OKGO_TAG, this, "https://www.agri-pay.example/platform/user/perCenter/v/settingTradePwd", params, new HttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        try {
-                            String code = json.getString("code");
-                            // Only "000000" leads to the success alert; every other code goes to
-                            // the else branch.
-                            if ("000000".equals(code)) {
-                                AlertDialogUtil.alert(ModifyTradePwdActivity.this, "\u4ea4\u6613\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01", new AlertDialogUtil.AlertListener() {
-                                    @Override
-                                    public void doConfirm() {
-                                        // On confirm, both SecurityAuthActivity and this activity
-                                        // are finished.
-                                        AppManager.getAppManager().finishActivity(SecurityAuthActivity.class);
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // The server code is turned into a message by
-                                // ResultCodeManager.getDesc and shown in an alert, leaving the
-                                // fields as entered.
-                                AlertDialogUtil.alert(ModifyTradePwdActivity.this, ResultCodeManager.getDesc(code));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showModifyResult(json);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user how the change request ended. Every reply leads to exactly one alert:
+     * success, refusal, or an outcome that cannot be read from the reply.
+     */
+    private void showModifyResult(JSONObject json) {
+        // isNull covers a missing code as well as a JSON null, which optString alone would turn
+        // into the text "null".
+        String code = json.isNull("code") ? "" : json.optString("code");
+        if (TextUtils.isEmpty(code)) {
+            // The password may or may not have been changed, so neither is claimed and the screen
+            // stays open.
+            AlertDialogUtil.alert(this, RESULT_UNKNOWN);
+        } else if ("000000".equals(code)) {
+            showModifySuccess();
+        } else {
+            showModifyFailure(code);
+        }
+    }
+
+    private void showModifySuccess() {
+        AlertDialogUtil.alert(this, "\u4ea4\u6613\u5bc6\u7801\u4fee\u6539\u6210\u529f\uff01", new AlertDialogUtil.AlertListener() {
+            @Override
+            public void doConfirm() {
+                // On confirm, both SecurityAuthActivity and this activity are finished.
+                AppManager.getAppManager().finishActivity(SecurityAuthActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the server code, leaving the fields as entered. A code without a
+     * description is shown itself, so the alert is never blank.
+     */
+    private void showModifyFailure(String code) {
+        String desc = ResultCodeManager.getDesc(code);
+        if (TextUtils.isEmpty(desc)) {
+            desc = FAILURE_WITH_CODE + code;
+        }
+        AlertDialogUtil.alert(this, desc);
     }
 
     /**
